The contract title in the compliancy tree dialog is unreliable. A contract without a code or description shows the word "null". A long description takes as much of the title bar as it likes. The title keeps its old text after the contract is edited, and setting the parent before the dialog is initialised fails.

The title should leave out missing or blank parts, trim stray blanks and show line breaks as spaces. It should use at most half of the title bar, with the full text readable on hover when cut. It should follow the contract whenever the general buttons are refreshed, and accept a parent set early.

The contract title is a plain JLabel that jbInit creates and puts in the EAST slot of titleForm. Its text is written in exactly one place, setParentObject, as the code, a space and the description joined by string concatenation. All four complaints come from that: the concatenation knows nothing about missing values, the label knows nothing about the room it has, the text is a one-time copy, and the method assumes that the label already exists.

The missing values are the simplest part. Java concatenation turns a null reference into the four letters "null", so a contract with code "C-12" and no description reads "C-12 null" today. A contract that is still being filled in is probably the usual way to get there. With the new lines the same contract reads "C-12", with no trailing space, and a contract with only a description reads just that description. If both are missing, the title is empty.

I build the text part by part instead of testing for the combinations. Each part is trimmed, skipped if nothing remains, and preceded by a space only when something already stands before it. The helper takes an Object, because the current concatenation accepts whatever getCode and getDescription return, and I do not want to narrow that to String on a guess.

Descriptions may also hold line breaks, which a plain JLabel does not render as separate lines. I fold each run of line breaks, with the blanks around it, into one space. Repeated spaces inside a line stay as the user typed them, so an ordinary single-line title such as "C-12 Roof repair" comes out the same under the old and the new lines.

The width problem is worse than it first looks. BorderLayout gives an EAST component its preferred width and places it against the right edge. Take a title bar 600 pixels wide without insets, and a text that needs 900. Today the label is 900 wide and starts at minus 300, so the part that falls off the left side is the beginning, which holds the contract code. The most useful piece of the title is the first to vanish, and anything else in the bar is squeezed as well.

With the new lines the same label reports a preferred width of 300, half of the 600. A JLabel that is narrower than its text already draws an ellipsis at the end, so I do not have to measure or cut any strings. The code stays visible because it comes first, and getText still returns the whole title.

I consider a fixed pixel limit and reject it, because it would cut titles needlessly in a wide dialog and still be too much in a narrow one. A share of the parent's width follows resizing, since the layout asks for the preferred size again each time it places the label. Before the title bar has any width there is nothing to take a share of, so the label then reports its natural size, as it does now. One consequence to know about is that packing an already sized dialog again works from the limited width and not from the full one.

Cutting the text is only acceptable if the rest can still be read, so the label carries the full title as its tooltip. I show it only when the label is narrower than its natural width, because a tip that repeats a fully visible title is noise. For an empty title the tooltip text is null, which also takes the label out of the tooltip handling.

The stale text needs a moment at which to read the contract again. refreshAndCalculateCompliencyForGeneralButtons is the natural one: JContract already calls it on its tree dialogs, in one case right after setParentObject. The call goes ahead of the delegate check, because the title has nothing to do with compliancy and should be current even when no delegate has been set. The comment there says that nothing is refreshed without a delegate, which stops being true, so it has to speak of the buttons only.

To read the contract again, the dialog must remember which one the title belongs to, hence a new field beside the label. This assumes that edits are made on the same Contract object, which is probably the case. If a caller loads a fresh object instead, it has to pass it through setParentObject, just as today. The field is transient, like the delegate.

That field also settles the early call. At present setParentObject dereferences lblContract directly, so a Contract that arrives before jbInit ends in a NullPointerException, and the comment can only warn about it. Now the contract is stored first, the title is written only if the label exists, and jbInit writes it once the label is in place. I leave the field without an initialiser on purpose: if the superclass constructor is what triggers any of this, an explicit initialiser would run afterwards and wipe the stored value.

Parents that are not Contract objects leave the title alone today, and the present comment says so. I keep that. Clearing the title is tempting, but a subclass may well pass something that belongs to the contract already shown, and nothing here suggests that the title should disappear then. A later refresh simply reads the remembered contract again.

The sizing and tooltip rules go into a small private label class instead of into jbInit. Preferred size and hover text are questions Swing puts to the component itself, so overriding them there avoids a resize listener on the title bar. The class is static because it needs nothing from the dialog, and the colour, border and font setup in jbInit works on it unchanged, since it is still a JLabel.

Tests should pin the text first: both parts present, either one missing, both missing, blank parts, and a description with a line break. Next come the order cases, with the parent set before and after jbInit, and a description changed between two refreshes with no delegate set. For the width, a title bar of 600 with a long title should give a preferred width of 300 and a hover text equal to the full title, while a short title should keep its natural width and offer no hover text.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,7 +29,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * JDialog with a tree and a details panel.
+ * JDialog with a tree and a details panel. The title bar also shows the code and the description of
+ * the contract that the dialog belongs to.
  */
 public class ABSCompliancyTreeDialog extends ABSTreeDialog implements IAbsTreeDialogCallbackAction {
 
@@ -34,7 +38,15 @@
      * Variable that contains the compliancy delegate
      */
     private transient CompliancyDelegate compliancyDelegate;
-    private JLabel lblContract;
+    /**
+     * Label of the title bar that shows the contract, created by jbInit
+     */
+    private ContractTitleLabel lblContract;
+    /**
+     * Contract shown in the title bar. It has no initializer on purpose: an initializer would wipe a
+     * value that is set while the superclass constructor is still running.
+     */
+    private transient Contract titleContract;
 
     public ABSCompliancyTreeDialog(DTODialogInfo dialogInfo, Frame parentFrame, int accessLevel) {
         super(dialogInfo, parentFrame, accessLevel, AbsTreeDialogListBuilder.TreeDialogType.CONTRACT_COMPONENTS);
@@ -59,13 +71,15 @@
     @Override
     public void jbInit() throws Exception {
         super.jbInit();
-        lblContract = new JLabel();
+        lblContract = new ContractTitleLabel();
         lblContract.setForeground(Color.white);
         lblContract.setBorder(new EmptyBorder(0, 0, 0, 10));
         lblContract.setFont(UIManager.getFont("ABSTitleLabel.font"));
         // titleForm is created by the superclass jbInit, so super.jbInit must run first or this
         // add fails.
         titleForm.add(lblContract, BorderLayout.EAST);
+        // A contract that was set before the label existed gets its title now.
+        refreshContractTitle();
 
         // The custom renderer replaces the default one so that nodes backed by presentation
         // objects can show their compliancy panel instead of plain text.
@@ -74,10 +88,13 @@
     }
 
     /**
-     * Refresh all screen buttons and recalculate the compliancy.
+     * Refresh the contract title and all screen buttons and recalculate the compliancy.
      */
     public void refreshAndCalculateCompliencyForGeneralButtons() {
-        // Without a delegate nothing is refreshed; callers may call this before
+        // The contract can be edited while the dialog is open, so its title is read again here, with
+        // or without a delegate.
+        refreshContractTitle();
+        // Without a delegate no button is refreshed; callers may call this before
         // setCompliancyDelegate.
         if (compliancyDelegate != null) {
             compliancyDelegate.refreshAndCalculateCompliencyForGeneralButtons(this);
@@ -95,18 +112,62 @@
     }
 
     /**
-     * Set the dialog parent object
+     * Set the dialog parent object. A contract is also shown in the title bar.
      * @param ch Parent object
      */
     @Override
     public void setParentObject(PersistentObject ch) {
         super.setParentObject(ch);
-        // lblContract exists only after jbInit, so this must not run before initialization;
-        // parents that are not Contract objects leave the label text unchanged.
+        // The contract is remembered so that its title can be read again later, or be written by
+        // jbInit when the label does not exist yet; parents that are not Contract objects leave the
+        // title unchanged.
         if (ch instanceof Contract) {
-            Contract contract = (Contract) ch;
-            lblContract.setText(contract.getCode() + " " + contract.getDescription());
-        }
+            titleContract = (Contract) ch;
+            refreshContractTitle();
+        }
+    }
+
+    /**
+     * Write the current code and description of the contract in the title bar
+     */
+    private void refreshContractTitle() {
+        // Without a label or a contract there is nothing to write yet; jbInit and setParentObject
+        // call this again once they have set the missing one.
+        if (lblContract != null && titleContract != null) {
+            lblContract.showTitle(buildContractTitle(titleContract));
+        }
+    }
+
+    /**
+     * Build the title of a contract from its code and its description
+     * @param contract the contract
+     * @return the title, empty if the contract has neither a code nor a description
+     */
+    private String buildContractTitle(Contract contract) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, contract.getCode());
+        appendTitlePart(title, contract.getDescription());
+        return title.toString();
+    }
+
+    /**
+     * Append a part to the title, separated by a space from what is already there
+     * @param title the title built so far
+     * @param part the part to append; a missing or blank part is left out
+     */
+    private void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        // The label has a single line, so line breaks are shown as a space.
+        String text = part.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 
     /**
@@ -122,6 +183,62 @@
         // The value is cast to DefaultMutableTreeNode, so every node in this tree has to be of
         // that type.
         return compliancyDelegate.renderCompliancyIcon(this, (DefaultMutableTreeNode) value, selected);
+    }
+
+    /**
+     * Label for the contract title. It leaves room for the rest of the title bar: a title that is too
+     * long is cut at its end, and the full text is then available as a tooltip.
+     */
+    private static final class ContractTitleLabel extends JLabel {
+
+        /**
+         * The width of the title bar is divided by this number to get the maximum label width
+         */
+        private static final int TITLE_BAR_DIVISOR = 2;
+
+        /**
+         * Show a title
+         * @param title the full title, can be empty
+         */
+        private void showTitle(String title) {
+            setText(title);
+            setToolTipText(title.length() == 0 ? null : title);
+        }
+
+        /**
+         * Overriden method. Limit the width to the share of the title bar
+         * @return the preferred size
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            // JLabel itself draws an ellipsis when it is narrower than its text.
+            Dimension size = super.getPreferredSize();
+            size.width = Math.min(size.width, getMaximumTitleWidth());
+            return size;
+        }
+
+        /**
+         * Overriden method. Only a title that is cut needs a tooltip
+         * @param event the mouse event
+         * @return the full title, or <code>null</code> if it is already completely visible
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            boolean cut = getWidth() < super.getPreferredSize().width;
+            return cut ? super.getToolTipText(event) : null;
+        }
+
+        /**
+         * @return the maximum width of the label in the current title bar
+         */
+        private int getMaximumTitleWidth() {
+            Container titleBar = getParent();
+            // Before the first layout the title bar has no width to share.
+            if (titleBar == null || titleBar.getWidth() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return titleBar.getWidth() / TITLE_BAR_DIVISOR;
+        }
     }
 
     /**
